A section that ends early leaves the loader in a half-updated state. The load methods return false, but the fields they touch have already been changed. A rects or entities array can come back with null slots or zeroed records. The map size can be half overwritten. rectIndices can be padded with zeros. Code that ignores the return value then works with this inconsistent data.

Each load call should be all or nothing. When any section it reads is cut short, it returns false and every field keeps its previous value. Complete data loads exactly as it does now.

Every load method follows the same pattern. It finds its marker, wraps the bytes after it in a DataInputStream, and writes the results straight into the public fields while it reads. loadRects assigns `rects = new Rect[count]` before reading any record. loadCells, loadFrames and loadObjects do the same with `cells`, `frames` and `objects`. loadEntities replaces `entities` up front. loadHeader writes `mapWidth` and `mapHeight` before it knows whether `tileWidth` and `tileHeight` are there. A short section ends in an EOFException from the next readShort or readUTF. The catch block prints it and the method returns false, but the fields already hold the new, partly filled data. The comment in loadHeader's catch says so plainly: arrays filled so far are kept.

Here is an example. Take a rects section that declares a count of 2 and has one full 16-byte record followed by only four more bytes. Today `rects` becomes a two-element array. `rects[0]` is complete. `rects[1]` is a fresh Rect with `id` and `tileset` read and the other six fields at their defaults, because the third readShort throws. The method returns false. With the new lines, the same input reads into a local array. The exception escapes before the field is touched, so `rects` is still whatever it was before: null for a fresh loader, or the previous map's array.

The header is the second example. If its section holds only four bytes, today `mapWidth` and `mapHeight` change while the tile size stays old. If the header is whole but the rect-index section says 3 and holds one value, `rectIndices` has already been replaced by a three-element array with two trailing zeros. After the change, both sections are read into locals first. The fields change only after both reads have succeeded, so either failure leaves all five fields as they were.

The return value does not help much in practice. TileMap creates a fresh loader, calls loadImages, loadRects, loadEntities, loadObjects and loadFrames without looking at the results, and then copies `mapHeight`, `images`, `entities`, `objects` and `cells` into its own fields. A half-built array is the worst thing it can receive. It looks valid, has the right length, and fails later at some unrelated index. With all-or-nothing loading, a fresh loader hands back null for the broken section. That is a difference a caller will notice, but it fails at once and in one obvious place.

My approach is to build every section in local variables and assign the field once, after the last read. For the flat sections I keep a local array named `loaded` and a local record (`slot`, `rect`), fill the record, store it, and only then publish. For the nested sections, cells, frames and objects, I also give each inner group its own local array. For objects and entities I build each attribute array locally and attach it to its owner once it is complete. The owner itself is only reachable through the local outer array until the commit, so none of it leaks out early.

The obvious alternative is a snapshot and restore: save the old field at the top and put it back in the catch block. I reject it for two reasons. It depends on the catch block remembering every field a method touches, five in loadHeader's case. It also only covers IOException. loadCells, loadFrames and loadObjects allocate with whatever count they read, so a negative count throws NegativeArraySizeException. That exception is not caught. Today it can escape after `cells` or `objects` has already been swapped out for an earlier group. With locals, it escapes with nothing committed. Publishing at the end is correct for every exit path without listing them.

I also considered folding the repeated open-a-section boilerplate into one helper while I am in each method. That is a separate tidy-up. It would double the churn without changing behaviour, so I leave the stream setup exactly as it is.

The existing count rules have to survive unchanged, because callers may depend on them. In loadImages, loadRects and loadEntities, a count of zero or less skips the loop and keeps the earlier array. The local stays null in that case, and the commit is guarded by `loaded != null`, so the field is left alone just as it is today. In loadHeader, `rectIndices` likewise only changes when the count was positive. loadCells is the other way round: a zero count gives an empty array rather than keeping the old one. That still happens, because `cells = loaded` runs unconditionally once the section has been read. loadFrames and loadObjects behave like loadCells, with unconditional commits. In loadObjects, `pos` still doubles as the group count, so that comment stays true.

Within a record the read order must not move by a single call, since the format is fixed. The fifth short of each frame entry is still read and discarded. The object attribute type is still one byte and the entity attribute type two. readValue still runs after the type is known, and receives the local Attribute instead of an element reached through the field. Attributes still stay unassigned when their count is zero or less. The image path rewriting keeps the same steps in the same order: the leading slash, the basePath prefix, and the replacement from ".ps" onward. It now works on `slot.path`. I also keep the old placement of the close calls before the commit. Closing a ByteArrayInputStream-backed stream cannot fail in practice, and it keeps the method shape familiar.

For the header I keep the section positions as they are. The four values go into int locals, as the fields are ints and readShort widens the same way. The commit is guarded by `headerPos >= 0`, so a missing header section still leaves the old size in place. That matches the existing comment that true is returned even when neither section exists. The catch comment there describes behaviour that is now false, so it becomes a statement that no field has been changed yet. I extend the class comment so the all-or-nothing rule is written down next to the existing promise that the methods may run in any order.

One edge case remains. A section can be internally complete but wrong, for example an attribute type outside 1 to 4, which makes readValue consume nothing. The later reads then drift, and the method may still reach the end of the data and return true with misread values. All-or-nothing loading does not help there, because no exception occurs. I leave it alone; it is a format question, not a loading one.

Tests should pin down both sides. On the failure side, load a good resource, point the loader at one with a truncated rects, entities, objects or header section, and assert false plus identical field references afterwards. A fresh loader should leave the field null. The header test needs a case where the index section alone is short, to show that the map size is untouched as well. On the success side, complete files must give the same arrays and values as before. That includes the zero-count cases: images kept, cells replaced by an empty array, and rectIndices kept. A negative cell count should leave `cells` untouched when the exception propagates.

@@ -8,7 +8,9 @@
  * Reads sections of one binary resource. Each section is found by a 0xFF byte followed by its
  * marker: 1 header, 12 rect indices, 2 images, 3 rects, 7 cells, 11 frames, 8 objects, 4 entities.
  * Numbers are big-endian, as DataInputStream reads them. All load methods share one cached copy of
- * the bytes, so they can run in any order.
+ * the bytes, so they can run in any order. Each load method reads its sections in full before it
+ * changes any field: when a section is cut short it returns false and leaves every field exactly
+ * as it was, never a partly filled array.
  */
 public final class ResourceLoader {
 	public Rect[] rects;
@@ -125,16 +127,19 @@
 			int indexPos = findMarker(12);
 			
 			// Returns true even when neither section exists, and the fields then keep their
-			// previous values.
+			// previous values. Both sections are read into locals first and copied to the fields
+			// only after the last read has succeeded.
+			int mapW = 0, mapH = 0, tileW = 0, tileH = 0;
+			short[] indices = null;
 			if (headerPos >= 0) {
 				ba = new ByteArrayInputStream(
 					rawData, headerPos + 1, rawData.length - headerPos - 1);
 				da = new DataInputStream(ba);
 				// Header order is map width, map height, tile width, tile height, four shorts.
-				mapWidth = da.readShort();
-				mapHeight = da.readShort();
-				tileWidth = da.readShort();
-				tileHeight = da.readShort();
+				mapW = da.readShort();
+				mapH = da.readShort();
+				tileW = da.readShort();
+				tileH = da.readShort();
 				da.close();
 				ba.close();
 			}
@@ -145,17 +150,26 @@
 				short count = da.readShort();
 				// A count of zero or less keeps any earlier rectIndices array.
 				if (count > 0) {
-					rectIndices = new short[count];
+					indices = new short[count];
 					for (int i = 0; i < count; i++) {
-						rectIndices[i] = da.readShort();
-					}
-				}
-				da.close();
-				ba.close();
+						indices[i] = da.readShort();
+					}
+				}
+				da.close();
+				ba.close();
+			}
+			if (headerPos >= 0) {
+				mapWidth = mapW;
+				mapHeight = mapH;
+				tileWidth = tileW;
+				tileHeight = tileH;
+			}
+			if (indices != null) {
+				rectIndices = indices;
 			}
 			return true; 	
 		} catch (IOException e) {
-			// A truncated section ends in EOFException here, and arrays filled so far are kept.
+			// A truncated section ends in EOFException here, before any field has been changed.
 			e.printStackTrace();
 		}
 		return false;
@@ -179,31 +193,36 @@
 				da = new DataInputStream(ba);
 				short count = da.readShort();
 				// With no positive count the loop is skipped and images keeps its earlier value.
+				CacheSlot[] loaded = null;
 				if (count > 0) {
-					images = new CacheSlot[count];
+					loaded = new CacheSlot[count];
 				}
 				for(int i = 0; i < count; i++) {
-					images[i] = new CacheSlot();
-					images[i].id = da.readShort();
-					images[i].path = da.readUTF();
+					CacheSlot slot = new CacheSlot();
+					slot.id = da.readShort();
+					slot.path = da.readUTF();
 					// Paths are made absolute under basePath, and everything from the first ".ps"
 					// on becomes ".png". For example, "maps/a.ps" under "/res" gives
 					// "/res/maps/a.png".
-					if (!images[i].path.substring(0, 1).equals("/")) {
-						images[i].path = new StringBuffer().append("/")
-							.append(images[i].path).toString();
-					}
-					images[i].path = new StringBuffer().append(basePath)
-						.append(images[i].path).toString();
+					if (!slot.path.substring(0, 1).equals("/")) {
+						slot.path = new StringBuffer().append("/")
+							.append(slot.path).toString();
+					}
+					slot.path = new StringBuffer().append(basePath)
+						.append(slot.path).toString();
 					
 					int ext;
-					if ((ext = images[i].path.indexOf(".ps")) != -1) {
-						String s = images[i].path.substring(0, ext);
-						images[i].path = new StringBuffer().append(s).append(".png").toString();
-					}
-				}
-				da.close();
-				ba.close();
+					if ((ext = slot.path.indexOf(".ps")) != -1) {
+						String s = slot.path.substring(0, ext);
+						slot.path = new StringBuffer().append(s).append(".png").toString();
+					}
+					loaded[i] = slot;
+				}
+				da.close();
+				ba.close();
+				if (loaded != null) {
+					images = loaded;
+				}
 			}
 			return true;
 		} catch (IOException e) {
@@ -229,23 +248,28 @@
 					rawData, pos + 1, rawData.length - pos - 1);
 				da = new DataInputStream(ba);
 				short count = da.readShort();
+				Rect[] loaded = null;
 				if (count > 0) {
-					rects = new Rect[count];
+					loaded = new Rect[count];
 				}
 				// Each rect record is eight shorts, 16 bytes.
 				for(int i = 0; i < count; i++) {
-					rects[i] = new Rect();
-					rects[i].id = da.readShort();
-					rects[i].tileset = da.readShort();
-					rects[i].srcX = da.readShort();
-					rects[i].srcY = da.readShort();
-					rects[i].width = da.readShort();
-					rects[i].height = da.readShort();
-					rects[i].flipX = da.readShort();
-					rects[i].flipY = da.readShort();
-				}
-				da.close();
-				ba.close();
+					Rect rect = new Rect();
+					rect.id = da.readShort();
+					rect.tileset = da.readShort();
+					rect.srcX = da.readShort();
+					rect.srcY = da.readShort();
+					rect.width = da.readShort();
+					rect.height = da.readShort();
+					rect.flipX = da.readShort();
+					rect.flipY = da.readShort();
+					loaded[i] = rect;
+				}
+				da.close();
+				ba.close();
+				if (loaded != null) {
+					rects = loaded;
+				}
 			}
 			return true;
 		} catch (IOException e) {
@@ -273,19 +297,22 @@
 				short tileCount = da.readShort();
 				// A zero count gives an empty array rather than keeping the old one, unlike images
 				// and rects.
-				cells = new Cell[tileCount][];
+				Cell[][] loaded = new Cell[tileCount][];
 				for (int i = 0; i < tileCount; i++) {
 					short cellCount = da.readShort();
-					cells[i] = new Cell[cellCount];
+					Cell[] group = new Cell[cellCount];
+					loaded[i] = group;
 					for(int j = 0; j < cellCount; j++) {
-						cells[i][j] = new Cell();
-						cells[i][j].rectIndex = da.readShort();
-						cells[i][j].x = da.readShort();
-						cells[i][j].y = da.readShort();
-					}
-				}
-				da.close();
-				ba.close();
+						Cell cell = new Cell();
+						cell.rectIndex = da.readShort();
+						cell.x = da.readShort();
+						cell.y = da.readShort();
+						group[j] = cell;
+					}
+				}
+				da.close();
+				ba.close();
+				cells = loaded;
 			}
 			return true;
 		} catch (IOException e) {
@@ -311,22 +338,25 @@
 					rawData, pos + 1, rawData.length - pos - 1);
 				da = new DataInputStream(ba);
 				short actionCount = da.readShort();
-				frames = new Bounds[actionCount][];
+				Bounds[][] loaded = new Bounds[actionCount][];
 				for (int i = 0; i < actionCount; i++) {
 					short frameCount = da.readShort();
-					frames[i] = new Bounds[frameCount];
+					Bounds[] action = new Bounds[frameCount];
+					loaded[i] = action;
 					for(int j = 0; j < frameCount; j++) {
-						frames[i][j] = new Bounds();
-						frames[i][j].cellIndex = da.readShort();
-						frames[i][j].offsetX = da.readShort();
-						frames[i][j].offsetY = da.readShort();
-						frames[i][j].duration = da.readShort();
+						Bounds frame = new Bounds();
+						frame.cellIndex = da.readShort();
+						frame.offsetX = da.readShort();
+						frame.offsetY = da.readShort();
+						frame.duration = da.readShort();
 						// fifth value of each entry is skipped
 						da.readShort();
-					}
-				}
-				da.close();
-				ba.close();
+						action[j] = frame;
+					}
+				}
+				da.close();
+				ba.close();
+				frames = loaded;
 			}
 			return true;
 		} catch (IOException e) {
@@ -353,31 +383,36 @@
 				da = new DataInputStream(ba);
 				// From here on pos holds the object group count, no longer the marker position.
 				pos = da.readShort();
-				objects = new LayerCell[pos][];
+				LayerCell[][] loaded = new LayerCell[pos][];
 				for (int i = 0; i < pos; i++) {
-					objects[i] = new LayerCell[da.readShort()];
-					for(int j = 0; j < (objects[i]).length; j++) {
-						objects[i][j] = new LayerCell();
-						objects[i][j].defIndex = da.readShort();
-						objects[i][j].col = da.readShort();
-						objects[i][j].row = da.readShort();
+					LayerCell[] group = new LayerCell[da.readShort()];
+					loaded[i] = group;
+					for(int j = 0; j < group.length; j++) {
+						LayerCell item = new LayerCell();
+						item.defIndex = da.readShort();
+						item.col = da.readShort();
+						item.row = da.readShort();
 						short attrCount = da.readShort();
 						// attributes stays unassigned when the count is zero or less.
 						if (attrCount > 0) {
-							objects[i][j].attributes = new Attribute[attrCount]; 
+							Attribute[] attributes = new Attribute[attrCount];
 							for (int k = 0; k < attrCount; k++) {
-								objects[i][j].attributes[k] = new Attribute();
-								objects[i][j].attributes[k].name = da.readUTF();
+								Attribute attribute = new Attribute();
+								attribute.name = da.readUTF();
 								// Here the attribute type is one byte, but in the entity section
 								// it is a short.
-								objects[i][j].attributes[k].type = da.readByte();
-								readValue(objects[i][j].attributes[k], da);
+								attribute.type = da.readByte();
+								readValue(attribute, da);
+								attributes[k] = attribute;
 							}
+							item.attributes = attributes;
 						}
-					}
-				}
-				da.close();
-				ba.close();
+						group[j] = item;
+					}
+				}
+				da.close();
+				ba.close();
+				objects = loaded;
 			}
 			return true;
 		} catch (IOException e) {
@@ -403,26 +438,33 @@
 					rawData, pos + 1, rawData.length - pos - 1);
 				da = new DataInputStream(ba);
 				short count = da.readShort();
+				Entity[] loaded = null;
 				if (count > 0) {
-					entities = new Entity[count];
+					loaded = new Entity[count];
 				}
 				for (int i = 0; i < count; i++) {
-					entities[i] = new Entity();
-					entities[i].id = da.readShort();
+					Entity entity = new Entity();
+					entity.id = da.readShort();
 					short attrCount = da.readShort();
 					if (attrCount > 0) {
-						entities[i].attributes = new Attribute[attrCount];
+						Attribute[] attributes = new Attribute[attrCount];
 						for (int j = 0; j < attrCount; j++) {
-							entities[i].attributes[j] = new Attribute();
-							entities[i].attributes[j].name = da.readUTF();
+							Attribute attribute = new Attribute();
+							attribute.name = da.readUTF();
 							// This type is two bytes, against one byte in the object section.
-							entities[i].attributes[j].type = da.readShort();
-							readValue(entities[i].attributes[j], da);
+							attribute.type = da.readShort();
+							readValue(attribute, da);
+							attributes[j] = attribute;
 						}
-					}
-				}
-				da.close();
-				ba.close();
+						entity.attributes = attributes;
+					}
+					loaded[i] = entity;
+				}
+				da.close();
+				ba.close();
+				if (loaded != null) {
+					entities = loaded;
+				}
 			}
 			return true;
 		} catch (IOException e) {
